The reply box in each interview row doesn't remember what the user types. Rows are recycled, so text typed under one interview stays in the box when that view is reused for another interview. Pressing send there delivers the reply to the wrong invitation. Text typed and then scrolled away is also lost or ends up in a random row.

Each row's unsent reply should belong to its interview. It should come back when the row is shown again and never appear under another interview. The screen also needs a way to put a reply back into a row, for example when sending fails.

Today the adapter keeps one piece of per-row state in the model: the expanded flag isOpen, which onBindViewHolder reads back on every bind. The reply box, ed_interview_reply, gets no such treatment. Binding sets the title, stopped label, times, address, arrow and reply list. The only write to the box is the clearing in the send handler after OnReply returns. Whatever text sits in the EditText stays in that view, and the view belongs to a ListViewHolder that RecyclerView reuses freely.

This causes a real misdelivery. Suppose the user types "明天上午可以" into the box of row 0, does not send, and scrolls down. The holder that showed row 0 is recycled and bound to row 7. Binding never touches the box, so row 7 now shows "明天上午可以". If the user taps send there, the handler reads the holder's text and calls OnReply(7, "明天上午可以", replyAdapter). The reply reaches the wrong company. When row 0 is bound again later, it gets whichever holder is free, usually with an empty box, so the original draft looks lost.

The fix is to make the draft part of the row's data. It must be restored on every bind and written back as the user types, the same way isOpen is handled. I considered putting a field on MyInterviewModle.DataBean next to isOpen. That model belongs to another file, and the task is limited to the adapter. So the drafts live in the adapter itself, in a map from DataBean to String.

I key the map by the bean object rather than by position, because positions are only meaningful until the list changes. The handlers in this adapter already capture position at bind time. I use an IdentityHashMap so the lookup does not depend on whatever equals the model may or may not define. Two distinct invitations with equal fields must never share a draft. I also considered keying by chatid. Several invitations may well share one conversation id, so that could merge drafts across rows.

Writing back happens in a TextWatcher added once per holder in the ListViewHolder constructor. The watcher has to know which item the holder currently shows, so the holder gets a boundItem field that onBindViewHolder sets. The watcher stores the text under boundItem. When the text becomes empty it removes the entry, so the map holds only real drafts. I do not rebuild a watcher on each bind. That would pile listeners onto the same EditText unless each one were carefully removed.

Restoring the draft during bind calls setText, which would fire the watcher. That write would be harmless, because it stores the text the row already has. It is still noise, and for an empty draft it just removes a missing key. I guard it anyway with a restoringDraft flag, so the watcher ignores text set by the adapter itself. After restoring, the cursor goes to the end of the text so the user continues typing where they stopped.

Recycling needs one more step. onViewRecycled clears boundItem so a holder sitting in the pool cannot write into the draft of the item it used to show. If the EditText loses focus or the framework touches its text while the holder is detached, the watcher sees a null boundItem and returns. The next bind sets boundItem to the new item before restoring text, so the watcher is pointed at the right bean by the time the user can type.

The send handler now reads the text once into a local. It then makes the same non-empty check, so a single space still counts as content. It calls OnReply with the same position and text and then clears the box. Clearing goes through the watcher, which drops the draft for that row, so a sent reply does not reappear on rebind. I keep the clearing after OnReply returns, as the existing comment says. OnReply is probably asynchronous, since it posts the reply to a server and then updates the ReplyAdapter it receives. That is the reason for a way to put text back.

The public additions are setReplyDraft(position, reply) and getReplyDraft(position). The first stores text for the item at that position, or removes it for null or empty text. It then calls notifyItemChanged so the box shows it. Out-of-range positions are ignored, because a failure callback can arrive after the list has shrunk. The second returns the stored text or an empty string. The screen could use it before leaving, for example to warn about unsent replies. Neither method changes the MyInterviewListen interface, so the activity's existing OnReply still compiles and receives what it receives today.

UpData replaces the whole list. Drafts for beans that are no longer in the new list are pruned. Drafts whose bean instances survive into the new list are kept. The activity passes MIM.getData() from a fresh response, which probably means new bean instances, so a refresh will most likely drop drafts, just as it resets isOpen to whatever the new items carry. I document that on UpData instead of trying to match old and new beans by field values, which would risk attaching a draft to the wrong invitation. Pruning also keeps the map from growing across many refreshes.

Other behavior stays as it is. The empty-content toast still appears when the listener is null or the box is empty. The expanded toggle, chat button and map button are unchanged. The constructor still copies the caller's list, and the map starts empty.

A test should pin down three cases. Bind row 0, type into its box, recycle the holder and bind it to row 1: row 1's box must be empty and getReplyDraft(1) must return "". Bind a new holder to row 0: the box must show the typed text and getReplyDraft(0) must return it. Tap send on a row with text: OnReply must get that text, the box must be empty and getReplyDraft for that row must be "". Further cases: setReplyDraft(0, "x") followed by a rebind shows "x"; setReplyDraft with a position equal to the item count does nothing; UpData with fresh beans leaves every draft empty.

With the example above and the new code, typing "明天上午可以" in row 0 stores it under row 0's bean. Scrolling binds the holder to row 7, whose draft is missing, so the box is set to an empty string with the watcher muted. Row 7 shows an empty box, and tapping send there only shows "回复内容不能为空". Scrolling back binds row 0 in any holder and restores "明天上午可以" with the cursor at the end. The reply can then only go out under the invitation it was typed for.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.dorromex.wzhr.Utils.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的面试
@@ -43,6 +47,11 @@
      * back.
      */
     private MyInterviewListen myInterviewListen;
+    /**
+     * Unsent reply text per interview, keyed by the item object itself so a draft follows its row
+     * through recycling and never shows up under another interview. Empty drafts are not stored.
+     */
+    private Map<MyInterviewModle.DataBean, String> replyDrafts = new IdentityHashMap<>();
 
     public MyInterviewAdapter(Activity activity, List<MyInterviewModle.DataBean> lists, MyInterviewListen myInterviewListen) {
         mActivity = activity;
@@ -54,12 +63,51 @@
 
     /**
      * The argument must be non-null. Every row is redrawn, so expanded states come from the new
-     * items' isOpen values.
+     * items' isOpen values. Reply drafts are kept only for item objects that are still in the new
+     * list; drafts of items that were replaced are dropped.
      */
     public void UpData(List<MyInterviewModle.DataBean> lists) {
+        Map<MyInterviewModle.DataBean, String> keptDrafts = new IdentityHashMap<>();
+        for (MyInterviewModle.DataBean bean : lists) {
+            String draft = replyDrafts.get(bean);
+            if (draft != null) {
+                keptDrafts.put(bean, draft);
+            }
+        }
+        replyDrafts.clear();
+        replyDrafts.putAll(keptDrafts);
         this.lists.clear();
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text back into the reply box of the row at position, for example when a reply that was
+     * handed to OnReply could not be sent. Null or empty text clears the row's draft. Positions
+     * outside the list are ignored.
+     */
+    public void setReplyDraft(int position, String reply) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (reply == null || reply.equals("")) {
+            replyDrafts.remove(lists.get(position));
+        } else {
+            replyDrafts.put(lists.get(position), reply);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the unsent text typed for the row at position, or an empty string when there is none
+     * or the position is outside the list.
+     */
+    public String getReplyDraft(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return "";
+        }
+        String draft = replyDrafts.get(lists.get(position));
+        return draft == null ? "" : draft;
     }
 
     @Override
@@ -97,6 +145,16 @@
         // Called after setAdapter, so the list already holds this row's conversations when it
         // runs.
         AppUtil.setListViewHeightBasedOnChildren(holder.list_reply);
+
+        //回复草稿
+        // The holder may have shown another interview before, so its box is always overwritten
+        // with this item's draft. The watcher is muted while the adapter sets the text itself.
+        holder.boundItem = lists.get(position);
+        String draft = replyDrafts.get(holder.boundItem);
+        holder.restoringDraft = true;
+        holder.ed_interview_reply.setText(draft == null ? "" : draft);
+        holder.ed_interview_reply.setSelection(holder.ed_interview_reply.getText().length());
+        holder.restoringDraft = false;
 
         //显示或隐藏点击事件
         holder.ll_interview_more.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +181,10 @@
             @Override
             public void onClick(View v) {
                 // Only non-empty text reaches the listener, and a single space counts as content.
-                // The box is cleared after OnReply returns.
-                if (myInterviewListen != null && !holder.ed_interview_reply.getText().toString().equals("")) {
-                    myInterviewListen.OnReply(position, holder.ed_interview_reply.getText().toString(), replyAdapter);
+                // The box is cleared after OnReply returns, which also drops the row's draft.
+                String reply = holder.ed_interview_reply.getText().toString();
+                if (myInterviewListen != null && !reply.equals("")) {
+                    myInterviewListen.OnReply(position, reply, replyAdapter);
                     holder.ed_interview_reply.setText("");
                 } else {
                     AppUtil.myToast("回复内容不能为空");
@@ -157,6 +216,16 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * A pooled holder no longer belongs to any item, so its watcher must not write into the draft
+     * of the interview it showed last.
+     */
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     /**
@@ -180,6 +249,11 @@
 
         EditText ed_interview_reply;                 //回复内容
         Button button_reply_interview;              //回复
+
+        // The item this holder shows now; the reply box watcher saves drafts under it.
+        MyInterviewModle.DataBean boundItem;
+        // True while onBindViewHolder restores a draft, so the watcher ignores that text.
+        boolean restoringDraft;
 
 
         public ListViewHolder(View itemView) {
@@ -199,6 +273,29 @@
             ll_interview_more = itemView.findViewById(R.id.ll_interview_more);
             iv_interview_more = itemView.findViewById(R.id.iv_interview_more);
             tv_interview_more = itemView.findViewById(R.id.tv_interview_more);
+
+            // Added once per holder; keeps the draft of the bound item in step with the box.
+            ed_interview_reply.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (restoringDraft || boundItem == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        replyDrafts.remove(boundItem);
+                    } else {
+                        replyDrafts.put(boundItem, s.toString());
+                    }
+                }
+            });
         }
     }
 
